A live course carries both its current price and its original price, but the two have different types, a number and a text. Any screen that wants to show a reduction must convert and compare them itself, and each may treat a missing or odd original price differently.

Let a course tell whether it is reduced, by how much, and by what whole percentage, rounded down. Let the course list hand back only its reduced courses, in order. A course whose original price is missing, unreadable, not positive, or not above the current price counts as not reduced. Existing fields stay as they are.

The awkward spot is the pair of price fields on ListDTO. The comment above price says it plainly: price is a double while originalPrice is a String, so comparing them needs a conversion. The model stops there and leaves that conversion to whoever reads the two fields. Nothing around either field answers the question a course list naturally raises, which is whether the course is cheaper than it used to be.

This matters because the conversion is small but easy to get subtly wrong. originalPrice is a plain String reference, so it can be null or empty, and nothing about its type promises that it holds a number. One screen might let a parse failure crash the list, another might treat it as zero, and a third might compare text with text. LiveListFragment already builds its items from V3LiveListModel.ListDTO, and VideoClassFragment receives a whole V3LiveListModel, so there are at least two places where such a label could be wanted.

I put the rule on ListDTO, next to the fields it reads. Changing originalPrice to a numeric type looks tidier, but it alters a public field that other code may read as text, and it alters how the response is parsed if the server sends something that is not a number. Keeping both fields exactly as they are and adding derived answers beside them avoids both risks.

For the arithmetic I use BigDecimal rather than Double.parseDouble. Prices are decimal amounts, and subtracting doubles produces visible noise: 0.3 minus 0.1 in double arithmetic is 0.19999999999999998. BigDecimal.valueOf goes through the shortest decimal form of the double, so a price of 0.1 becomes exactly 0.1, and subtracting it from an original price of "0.3" gives 0.2. The BigDecimal constructor that takes a double would bring the binary error back, so I avoid it.

Take a course with price 99.0 and originalPrice "199.00". Today a caller has a double and a String in hand and no answer. With the new methods, discountAmount returns 100.00, hasDiscount returns true, and discountPercent returns 50, because 100 out of 199 is a little over 50.25 percent and I round down. Rounding down is deliberate: a label should not promise more than the course gives. The consequence is that a very small reduction, say 99.5 against "100", reports hasDiscount as true and a percentage of 0, so a screen that prints the percentage should be ready for that.

Now take a course with price 99.0 and originalPrice null, or blank, or some text that is not a number. The private parser returns null for all of these, discountAmount turns that into zero, and the other two methods follow with false and 0. The same holds when the original price equals the current one or lies below it, since the difference is capped at zero from below. I treat unreadable text as an absent original price rather than throwing, because one odd row should not stop a list from being drawn.

The percentage divides by the original price, so zero needs care. With an original price of "0" and any ordinary price the difference is not positive and the division is never reached, but a negative current price would get past that. Rejecting every original price that is not above zero inside discountAmount closes that case for all three methods together, and a non-positive original price has no sensible reduction to show anyway. One limit remains: BigDecimal.valueOf rejects NaN and infinite doubles, but a price that arrives in a JSON response is probably never either of those.

On the outer class I add discountedRows, which collects the reduced courses into a new list in their existing order. It returns an empty list when rows is null, since rows is a bare public field with no initial value, and it skips null entries. It copies references and leaves rows itself untouched, so a caller can sort or trim the result without disturbing the full list. Both the list and the single course rely on hasDiscount, so they cannot disagree.

I keep the names free of the get and is prefixes. The class uses Lombok's @Data, and accessor-style names could look like properties to a serializer that works from getters; names such as discountAmount do not raise that question. The new methods add no fields either, so the generated equality keeps working from the same data. One thing still has to be checked: V3LiveListModel is Serializable, and new public methods alter the default serial version id, so an instance stored in Java's serialized form by an earlier build might no longer load. Such instances are probably only passed around in memory.

A test should pin down the 99.0 against "199.00" case with all three answers, and 0.1 against "0.3" for exact decimals. It should cover null, blank, non-numeric, equal, lower and zero original prices, each expecting no reduction. Zero results are best compared by signum, because 199.00 minus 199.0 is 0.00, which BigDecimal.equals does not treat as ZERO. For the list, a mix of reduced and full-price rows should come back filtered in order, and null rows should give an empty list.

@@ -2,13 +2,16 @@
  * Models a response listing live courses: the outer object carries rows of ListDTO entries, each
  * describing one course with its teacher, schedule, prices, quantities and an optional banner
  * file. Lombok's @Data generates accessors, equals, hashCode and toString for every class, and
- * that generated equals calls the hand-written canEqual methods.
+ * that generated equals calls the hand-written canEqual methods. The discount methods are derived
+ * from price and originalPrice on each call and store nothing.
  */
 package com.norsarix.http.model;
 
 import com.norsarix.http.base.ApiResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import lombok.Data;
@@ -17,6 +20,22 @@
 public class V3LiveListModel implements ApiResult, Serializable {
 
     public ArrayList<ListDTO> rows;
+
+    /**
+     * Returns the courses sold below their original price, in the order of rows. The result is a
+     * new list, empty when there are none.
+     */
+    public ArrayList<ListDTO> discountedRows() {
+        ArrayList<ListDTO> discounted = new ArrayList<>();
+        if (rows != null) {
+            for (ListDTO row : rows) {
+                if (row != null && row.hasDiscount()) {
+                    discounted.add(row);
+                }
+            }
+        }
+        return discounted;
+    }
 
     /**
      * The generated equals calls this on the other object, so only another V3LiveListModel can
@@ -66,7 +85,8 @@
         public int courseStatus;
         public Object courseUrl;
         /**
-         * price is a double while originalPrice is a String, so comparing them needs a conversion.
+         * price is a double while originalPrice is a String, so comparing them needs a conversion;
+         * discountAmount, hasDiscount and discountPercent do it.
          */
         public double price;
         public String region;
@@ -89,6 +109,46 @@
         public String createPersonnel;
         public String originalPrice;
         public ViivFile bannerFile;
+
+        /**
+         * Returns how far price lies below originalPrice. It is zero when originalPrice is
+         * missing, not a number, not positive, or not above price.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal original = parseOriginalPrice();
+            if (original == null || original.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(BigDecimal.valueOf(price)).max(BigDecimal.ZERO);
+        }
+
+        public boolean hasDiscount() {
+            return discountAmount().signum() > 0;
+        }
+
+        /**
+         * Returns the discount as a whole percentage of originalPrice, rounded down so that it
+         * never overstates the reduction.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return discountAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(parseOriginalPrice(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private BigDecimal parseOriginalPrice() {
+            if (originalPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(originalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public boolean canEqual(Object o) {
             return o instanceof ListDTO;
